The tag-list adapter for inquiry details has grown awkward. Clearing a row's tags is written twice in `convert`: once inside the bind helper and again in an else branch for categories without children. The row's tag container is also looked up in both branches. The tag-building loop repeats per-call work on every tag, and the class keeps an `onBindViewHolder` override that only calls `super`.

Please tidy this so each row clears and refills its tags from a single path. Rendering, tag order, sizes and margins must stay exactly the same for every category, with or without children.

Today `convert` sets the category name with its full-width colon. It then branches on `item.getChild()`. When the list is non-null it calls `bindLabels`, which calls `removeAllViews` on the flow layout and then `addLabelViews`. When the list is null, the else branch casts `helper.getView(R.id.labels)` to `FlowLayout` and calls `removeAllViews` itself. So the rule that a recycled row must be emptied before it shows a new item is written in two places, and the tag container is fetched in two places. A later change to how rows are reset could easily reach one branch and miss the other.

The simplest fix is to let `bindLabels` own the whole reset. It always clears the flow layout, and it adds tags only when the list is non-null. `convert` then collapses to setting the name and one unconditional call to `bindLabels(helper.getView(R.id.labels), item.getChild())`. The helper is private, so I can mark its list parameter `@Nullable`, and `Nullable` is already imported. I prefer this to moving the null check into `addLabelViews`. That method is public and documents that it expects a non-null list. Loosening its contract would widen what outside code may rely on, and that is not needed for this tidy-up. I only need to update its doc comment, because it now says `convert` does the check and after the change `bindLabels` does. The comment in `convert` about a null child only clearing leftover tags moves into `bindLabels` in a general form: clearing always comes first.

Inside `addLabelViews`, each iteration calls `LayoutInflater.from(mContext)` and calls `Util.dp2px` three times, twice for the same 8. None of these values depend on the tag. I can take the inflater, the 24 height and the 8 margin once before the loop and reuse them. I also want to switch the indexed loop over `infos.get(i)` to a for-each over the list. That reads more directly and still visits the tags in list order.

I considered going further and sharing one `LinearLayout.LayoutParams` instance across all tags. I am not doing that. Layout params are per-view state that the parent may adjust, so each tag keeps its own freshly built params. Only the pixel values they are built from are shared. Orientation, gravity, the inflation without a parent and the lack of click handling all stay as they are.

The `onBindViewHolder` override does nothing beyond `super.onBindViewHolder(holder, position)`. Removing it changes no behaviour: the inherited method is what runs either way, and any call to it still resolves to the base adapter. Once it is gone, `androidx.annotation.NonNull` has no remaining use in the class, so its import goes too. The screens that use this adapter only construct it with an empty `ArrayList` and keep a field of its type. Neither the constructor nor any public signature changes, so nothing on their side is affected.

Two examples show the behaviour is unchanged. Suppose a row first showed a category with two children named "A" and "B", and is then recycled for a category whose child list is null. Today the second bind takes the else branch, which empties the layout. With the new code `bindLabels` empties it and skips adding, so the row again ends with zero tags. For the first bind of the two-child category, both versions produce two tags in the order "A", "B". Each tag is `Util.dp2px(24)` high with right and bottom margins of `Util.dp2px(8)`. The only difference is that the new loop computes those pixel values once per call instead of three conversions per tag, six for this item, and it obtains the inflater once instead of twice.

An empty but non-null list also behaves as before: the layout is cleared and the loop adds nothing. A test should cover recycling directly. It should bind a holder with a two-child item, then rebind the same holder with a null-child item and with an empty-list item, and assert zero child views each time. A further case should check that a fresh bind yields tags whose `tv_type` texts follow the list order, with the expected height and margins on each tag's params.

@@ -10,7 +10,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,45 +29,42 @@
         super(R.layout.module_inquity_request_disease_digestion_item, data);
     }
 
-    private void bindLabels(FlowLayout flowLayout, List<InquityDetailResultBean.CatesBean.ChildBeanX> child) {
+    private void bindLabels(FlowLayout flowLayout, @Nullable List<InquityDetailResultBean.CatesBean.ChildBeanX> child) {
+        // Always clear first, so a recycled row never keeps tags from its previous item; a null
+        // child list only clears.
         flowLayout.removeAllViews();
-        addLabelViews(flowLayout, child);
+        if (child != null)
+            addLabelViews(flowLayout, child);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, InquityDetailResultBean.CatesBean item) {
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getName() + "：");
-        // A null child list only clears the tags left in a recycled row by its previous item.
-        if (item.getChild() != null)
-            bindLabels(helper.getView(R.id.labels), item.getChild());//初始化标签
-        else
-            ((FlowLayout) helper.getView(R.id.labels)).removeAllViews();
+        bindLabels(helper.getView(R.id.labels), item.getChild());//初始化标签
     }
 
     /**
-     * Expects a non-null list, which convert checks before calling. Each tag is inflated without a
+     * Expects a non-null list, which bindLabels checks before calling. Each tag is inflated without a
      * parent, so the LinearLayout.LayoutParams set below are the only layout params the FlowLayout
      * receives for it.
      */
     public void addLabelViews(FlowLayout flowLayout, List<InquityDetailResultBean.CatesBean.ChildBeanX> infos) {
-        for (int i = 0; i < infos.size(); i++) {
-            // Each tag is 24 with a right and bottom margin of 8, both passed through Util.dp2px. Tags
-            // have no click handling.
-            LinearLayout child = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.module_inquity_label3, null);
+        // Each tag is 24 with a right and bottom margin of 8, both passed through Util.dp2px once per
+        // call. Tags have no click handling, and each keeps its own layout params.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int height = Util.dp2px(24);
+        int margin = Util.dp2px(8);
+        for (InquityDetailResultBean.CatesBean.ChildBeanX info : infos) {
+            LinearLayout child = (LinearLayout) inflater.inflate(R.layout.module_inquity_label3, null);
             TextView tvType = child.findViewById(R.id.tv_type);
-            tvType.setText(infos.get(i).getName());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.dp2px(24));
+            tvType.setText(info.getName());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             child.setOrientation(LinearLayout.VERTICAL);
             child.setGravity(Gravity.CENTER);
-            layoutParams.setMargins(0, 0, Util.dp2px(8), Util.dp2px(8));
+            layoutParams.setMargins(0, 0, margin, margin);
             child.setLayoutParams(layoutParams);
             flowLayout.addView(child);
         }
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-    }
 }
